The icon cache records a new resource version after any three successful icon saves, whatever icons they were and whichever check started them. If two version checks overlap, or the cache is cleared while downloads are still running, saves left over from the earlier attempt still count and still write files into the cleared folder. The version can then be recorded while an icon is missing, and no later fetch will retry it. The version should be recorded only when the download icon, the close icon and the corner icon have all been saved by the attempt that is still current. Leftover completions should neither count nor write.

Today progress is tracked by a single static integer, loadCount. checkVersion sets it to zero right after clearCache. Every successful saveStream adds one to it, and when it reaches 3, saveStream calls saveVersion(remoteVersion). saveVersion sets it back to zero before it writes the file. The counter knows nothing about which icon was saved or which version check asked for it. The only thing tying it to the three icons is the comment saying that three matches the three requests made by downloadIcons.

This causes trouble as soon as two rounds overlap. The downloads are asynchronous: ImageDownloader.loadImage takes a callback, and the three completions come back in any order. clearCache deletes the version file, so localVersion drops back to "0" while a round is running. Any version reply that reaches checkVersion in that window therefore clears the folder again, resets the counter and starts three more downloads. The first round's callbacks are still out there, and they add to the new round's count. clearCache is also public, so someone can call it mid-download, and late saves then write icons into the folder it just emptied.

Here is a concrete case. Local version is "1", and two replies both carry "2". The first reply clears the cache and starts round one. The second reply sees "0" < "2", clears again, sets loadCount to 0 and starts round two. Suppose round one's DownloadIcon and CornerIcon finish after that reset, round two's DownloadIcon finishes, and both CloseIcon downloads fail. The count reaches 3, and "2" is written as the local version even though no CloseIcon file exists. From then on the server's "2" is not higher than the local "2", so nothing retries, and getCloseIconPath keeps returning its default name for good. After the change, the round-one completions are rejected because their round is no longer current. Round two records only DownloadIcon, the version file stays absent, and the next fetch downloads everything again.

Counting by name alone fixes half of this. With a set of saved names, duplicate completions of one icon can no longer stand in for a missing one. But a stale DownloadIcon completion from round one still carries the right name. So the fix needs two parts: a round number that says which attempt a completion belongs to, and a set of the icon names saved in that round. I add an int downloadRound, a HashSet<String> savedIcons and a pendingVersion string. pendingVersion holds the version the current round is fetching. A later reply can overwrite remoteVersion while downloads are in flight, so the version to record has to be captured when the round starts.

I considered keeping the counter and only resetting it more carefully. That cannot tell an old completion from a new one, because the callback has nothing to compare against. Passing the round number into the callback is the smallest piece of information that can. I also considered cancelling in-flight downloads when a new round starts. Nothing in this class holds a handle to them, and ImageDownloader probably offers no cancel, so ignoring stale results is the workable option.

Where the round starts matters. clearCache is the operation that makes earlier downloads obsolete, because it empties the folder they would write into. So clearCache itself increments downloadRound and empties savedIcons, and this covers an external call as well as the one from checkVersion. checkVersion then reads downloadRound right after clearing, stores remoteVersion as pendingVersion, and passes the round to downloadIcons. downloadIcons passes it on to each downloadIcon, whose new final int round parameter the anonymous callback captures.

The saving itself moves into a new private method, saveIcon(round, iconName, is, path). The callback calls it instead of saveStream. It first compares the round with downloadRound. On a mismatch it closes the stream and returns without touching the disk. That way a stale download can neither overwrite the new round's file nor leave a file behind after an external clearCache. Otherwise it calls saveStream, adds the icon name to savedIcons on success, and calls saveVersion(pendingVersion) once the set contains downloadIconName, closeIconName and cornerIconName. I test for the three names directly rather than checking the set's size, so the completion rule says exactly what it means and does not depend on which names happen to be added.

saveStream no longer counts anything. It returns true after closing both streams and false from the catch block that used to swallow the error silently. The copying, the directory creation and the overwrite stay the same. A failed save still records nothing, so a failed icon still keeps the version from being written and a later fetch still retries. That is the behaviour the old comment promised, and it now holds by name.

Threading needs care. The downloader probably delivers completions on its own threads, and the old static counter was updated without any guard, so two callbacks could race on loadCount. I make saveIcon, saveVersion and clearCache synchronized on the shared instance. In checkVersion, the clearCache call, the read of downloadRound and the capture of pendingVersion happen together in one synchronized (this) block, so no completion can slip in between clearing and starting the round. The lock is released before downloadIcons, so a downloader that calls back on the caller's thread does not cause trouble, and Java's reentrant monitors allow clearCache and saveVersion to be entered again from inside the block and from saveIcon. File writes now happen under the lock. The files are three small icons, and that is exactly what stops a stale write from racing a clear.

saveVersion used to reset the counter before writing. Now it clears savedIcons, which keeps a finished round from counting toward anything later. Its Javadoc, the comment in checkVersion about counting from zero, the downloadIcon Javadoc about the shared counter, and the class header's "three icon saves" wording all become false with this change, so I rewrite each of them to describe rounds and named icons.

Some things stay exactly as they are. The float comparison, the file names built from the fixed icon names plus the URL extension, the version file's name and contents, the fallback names returned by the path getters and the public method signatures are all unchanged. The server protocol and the stored layout are untouched. clearCache gains synchronized and starts a new round, but it still deletes the folder's direct children and rereads localVersion as before. Round numbers start at 0 and every round that downloads is numbered at least 1, because clearCache runs first, so no real callback can match the initial value by accident.

A test should pin down the scenarios that the counter got wrong. Start a round, then start a second one. Deliver two completions from the first round and one from the second, and check that no version file appears and that the first round's files were not written. Complete all three icons in the current round and check that the version file holds the pending version and localVersion matches it. Let one icon fail and check that the version stays unrecorded. Call clearCache mid-round and check that the remaining completions save nothing. Finally, deliver the same icon twice within one round and check that it alone never completes the set.

@@ -2,10 +2,10 @@
  * Keeps three UI icons (download, close and corner) cached in an ImageCache folder on external
  * storage, next to a file holding the resource version. fetchVersion asks the server for the
  * current version and the icon URLs. When the remote version is numerically higher, the cache is
- * cleared and all three icons are downloaded, and the new version is written only once three icon
- * saves have succeeded since then. The path getters look up a cached icon by name and fall back to
- * a fixed resource name when the folder or file is missing. One shared instance reads the local
- * version from disk when it is first created.
+ * cleared and a new download round fetches all three icons, and the new version is written only
+ * once each of the three icons has been saved in that same round. The path getters look up a
+ * cached icon by name and fall back to a fixed resource name when the folder or file is missing.
+ * One shared instance reads the local version from disk when it is first created.
  */
 package com.baidu.appx.ads;
 
@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -98,16 +99,45 @@
 	}
 	
 	/**
-	 * Counts successful icon saves since the last reset by checkVersion or saveVersion, shared by
-	 * all download callbacks.
-	 */
-	private static int loadCount = 0;
+	 * Numbers the download rounds. checkVersion and clearCache start a new round, and a callback
+	 * that belongs to an earlier round saves nothing.
+	 */
+	private int downloadRound = 0;
+	/**
+	 * Names of the icons saved in the current round, and the server version that round records
+	 * once all of them are present.
+	 */
+	private final HashSet<String> savedIcons = new HashSet<String>();
+	private String pendingVersion;
+	
+	/**
+	 * Saves one downloaded icon if its round is still current and records it by name. The version
+	 * is written only when all three icons named by downloadIcons are saved in this round, so a
+	 * failed icon keeps the version from being recorded and a later fetch downloads again.
+	 */
+	private synchronized void saveIcon(int round, String iconName, InputStream is, String path) {
+		if (round != downloadRound) {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+			return;
+		}
+		if (!saveStream(is, path)) {
+			return;
+		}
+		savedIcons.add(iconName);
+		if (savedIcons.contains(downloadIconName) && savedIcons.contains(closeIconName)
+				&& savedIcons.contains(cornerIconName)) {
+			saveVersion(pendingVersion);
+		}
+	}
+	
 	/**
 	 * Copies the stream in 1 KB chunks over any existing file and closes the stream it was given.
-	 * An exception is swallowed and skips the count, so a failed icon keeps the version from being
-	 * recorded and a later fetch downloads again.
-	 */
-	private void saveStream(InputStream is, String path) {
+	 * Returns false when an exception is swallowed, so the icon is not recorded as saved.
+	 */
+	private boolean saveStream(InputStream is, String path) {
 		File f = null;
 		BufferedOutputStream bos;
 		
@@ -130,13 +160,9 @@
 			bos.close();
 			is.close();
 			
-			loadCount += 1;
-			// Three matches the three icons requested by downloadIcons, so the server version is
-			// recorded only after all of them are saved.
-			if (loadCount == 3) {
-				saveVersion(remoteVersion);
-			}
-		} catch (Exception e) {			
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -149,19 +175,23 @@
 		// Clearing also deletes the version file, so localVersion normally drops to "0" until the
 		// new icons are all saved.
 		if (fLocal < fRemote) {
-			// download icons, counting their saves from zero
-			clearCache();
-			loadCount = 0;
-			downloadIcons(retMap);
+			// clearing starts a new round, whose icons are counted by name from an empty set
+			int round;
+			synchronized (this) {
+				clearCache();
+				round = downloadRound;
+				pendingVersion = remoteVersion;
+			}
+			downloadIcons(retMap, round);
 		}
 	}
 	
 	/**
 	 * Overwrites the version file with the given string and updates the in-memory localVersion
-	 * only if the write succeeds; the counter resets first either way.
-	 */
-	private void saveVersion(String version) {
-		loadCount = 0;
+	 * only if the write succeeds; the saved icon names are forgotten first either way.
+	 */
+	private synchronized void saveVersion(String version) {
+		savedIcons.clear();
 		String verPath = getCacheDir() + File.separator + versionKey;
 		File f = null;
 		try {
@@ -180,9 +210,10 @@
 	}
 	
 	/**
-	 * The three downloads finish in any order; each completion only adds to the shared counter.
-	 */
-	private void downloadIcon(String url, final String filename) {
+	 * The three downloads finish in any order; each completion is handed back with the round that
+	 * requested it, and only a completion from the current round is saved and counted.
+	 */
+	private void downloadIcon(String url, final String filename, final int round) {
 		ImageDownloader downloader = ImageDownloader.getInstance();
 		downloader.loadImage(url, new ImageDownloader.DownloadCallback (){
 			
@@ -205,22 +236,22 @@
 					// The name is the fixed icon name plus the URL's extension, which is what
 					// findFileByName searches for.
 					String path = getCacheDir() + File.separator + filename + ext;
-					saveStream(is, path);
+					saveIcon(round, filename, is, path);
 				}
 			}
 		});
 	}
 	
-	private void downloadIcons(HashMap<String, String> retMap) {
+	private void downloadIcons(HashMap<String, String> retMap, int round) {
 		
 		String downloadUrl = retMap.get("downIconUrl");
-		downloadIcon(downloadUrl, downloadIconName);
+		downloadIcon(downloadUrl, downloadIconName, round);
 		
 		String closeUrl = retMap.get("closeIconUrl");
-		downloadIcon(closeUrl, closeIconName);
+		downloadIcon(closeUrl, closeIconName, round);
 		
 		String cornerUrl = retMap.get("cornerIconUrl");
-		downloadIcon(cornerUrl, cornerIconName);
+		downloadIcon(cornerUrl, cornerIconName, round);
 	}
 	
 	private String readLocalVersion() {
@@ -297,7 +328,7 @@
 		});
 	}
 	
-	public void clearCache() {
+	public synchronized void clearCache() {
 		
 		String dirPath = getCacheDir();
 		File f = dirPath == null ? null : new File(dirPath);
@@ -310,6 +341,10 @@
 			}
 		}
 		
+		// Any download still running belongs to the old round now and will not write into the
+		// cleared folder.
+		downloadRound += 1;
+		savedIcons.clear();
 		localVersion = readLocalVersion();
 		AppLog.logInfo("clean local resource");
 	}
